Attaching an image through a file URI always ends in a failed upload, even for something as ordinary as photo.jpg, because the content resolver reports no MIME type for that scheme. In the other direction, an image whose name has no extension is sent without one, although its type is known.

Name and type should fill in for each other. A file URI with a recognised extension should upload, and a non-empty name without any dot should gain the extension matching its type. Types the resolver reports, dotted names and genuinely unknown file types should behave as they do now.

The upload needs three things from the URI: a stream, a MIME type and a name. The type comes only from the content resolver's getType, and that call answers only for content URIs; for a file URI it returns null. The stream does open for a readable file, so the code arrives at the check for a missing stream or type with a good stream and no type, closes the stream and emits a failure. The file branch in fileName shows that such URIs are meant to be handled, yet none of them gets as far as being uploaded.

The second gap is the mirror image. The name is whatever fileName yields, and it goes onto the attachment untouched. Nothing there looks at the type, so if fileName gives 42 for an image/jpeg, the document is called 42. Whoever later downloads or opens it probably has a harder time than necessary, while the information that would help is in the local type at that very moment.

Both gaps have the same shape: one half of the pair is known and the other can be worked out from it. Android's MimeTypeMap translates in both directions, so I can lean on the platform and need no table of extensions here. A hand-written table would cover a few image types and then drift. Assuming a fixed image type for file URIs would be worse, since it would mislabel a PDF.

For the type, the resolver keeps the first word. Only when it returns null and the scheme is file do I take the text after the last dot in the file name and ask the map. I considered using the extension for any URI without a type, but for a content URI the provider is the authority on its own data, and a null from it is an answer I prefer to respect. It would also mean asking fileName about a content URI before the check, work that today is reached only once stream and type are known. For a file URI, fileName just returns the last path segment, so calling it early costs nothing.

Take a file URI ending in photo.JPG. At present getType gives null, the stream is closed and the caller receives the failure. With the fallback, the extension is lowered to jpg, the map gives image/jpeg, and the upload goes ahead under the name photo.JPG. I lower the case myself with the root locale, so the lookup depends neither on the device language nor on how a given platform version treats capitals. A file ending in notes.xyzzy, or one with no extension at all, still gets null from the map and still ends in the same failure, with its stream closed.

For the name, I add an extension only when the name is not empty and contains no dot. The name 42 with type image/jpeg becomes 42.jpg instead of 42. A name such as scan.v2 stays as it is, even though v2 is hardly an image extension, because guessing which dotted endings are real would risk rewriting names the user chose. An empty name also stays empty, since turning it into a bare .jpg would be no improvement. If the map knows no extension for the type, the name goes out unchanged.

The two rules do not interfere with each other. A file URI whose type came from its extension necessarily has a dot in its name, so the naming rule leaves it alone. The type set on the attachment and the type used to choose the extension are the same local value, so they cannot disagree.

Callers need no change. TriageFragment constructs the class with a repository, context, URI and consumer and then calls invoke with a scope; the constructor and that signature both stay. What a caller can notice is that some file URIs now proceed to an upload where they used to fail at once, and that dotless names arrive with an extension. The comment above the missing-type check should say that the type can still be absent after the fallback, and the header should describe how name and type complete each other.

A test should pin down that photo.JPG behind a file URI reaches the upload as image/jpeg, that an unknown extension still emits the failure and closes the stream, and that a content URI with a null type still fails. On the naming side it should cover 42 becoming 42.jpg, with scan.v2 and an empty name left alone. MimeTypeMap is a platform class, so these tests probably have to run on a device or with the map's entries supplied by the test environment.

@@ -3,17 +3,23 @@
  * the repository's shared attachedImages list. invoke opens the stream and reads the MIME type,
  * fills in the SDK's new upload attachment, suspends until the callback resumes, and then emits
  * one Result into the caller's LiveData scope. fileName gives the attachment its name.
+ *
+ * Name and type fill in for each other: mimeType falls back to the extension of a file URI when the
+ * content resolver has no type for it, and withExtensionFor completes a name that has no extension
+ * with the one that matches the type.
  */
 package app.triage.attachments
 
 import android.content.Context
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import androidx.lifecycle.LiveDataScope
 import app.consumer.ConsumerForm
 import app.consumer.ConsumerMember
 import app.state.ValidatingCallback
 import app.state.VirtualCareError
+import java.util.Locale
 import java.util.UUID
 import kotlin.coroutines.suspendCoroutine
 
@@ -23,12 +29,13 @@
                            private val consumer: ConsumerMember) {
   suspend operator fun invoke(scope: LiveDataScope<Result<Unit>>) {
     val stream = context.contentResolver.openInputStream(uri)
-    val type = context.contentResolver.getType(uri)
+    val type = uri.mimeType()
 
     val upload = repository.awsdkRepository.awsdk.newUploadAttachment
 
-    // The upload needs both a stream and a type, so if either is missing, any stream that did open
-    // is closed before the failure is emitted.
+    // The upload needs both a stream and a type. The type can still be missing here, for instance
+    // for a file whose extension is unknown. If either is missing, any stream that did open is
+    // closed before the failure is emitted.
     if (stream == null || type == null) {
       stream?.close()
       scope.emit(Result.failure(VirtualCareError(-1, "Failed to start document upload")))
@@ -38,7 +45,7 @@
     upload.apply {
       setInputStream(stream)
       this.type = type
-      name = uri.fileName()
+      name = uri.fileName().withExtensionFor(type)
     }
 
     try {
@@ -55,6 +62,31 @@
     }
   }
 
+
+  // The content resolver has no type for file URIs, so for those we go by the file extension.
+  // For any other scheme a missing type stays missing.
+  private fun Uri.mimeType(): String? {
+    this@UploadImageCoroutine.context.contentResolver.getType(this)?.let { return it }
+
+    if (this.scheme != "file") {
+      return null
+    }
+
+    // the map is keyed by lower case extensions, while cameras like to write .JPG
+    val extension = this.fileName().substringAfterLast('.', "").toLowerCase(Locale.ROOT)
+    return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+  }
+
+  // Completes a name without an extension, e.g. "42" of type image/jpeg becomes "42.jpg".
+  // A name that already has a dot is left alone, and so is one whose type has no known extension.
+  private fun String.withExtensionFor(type: String): String {
+    if (this.isEmpty() || this.contains('.')) {
+      return this
+    }
+
+    val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type) ?: return this
+    return "$this.$extension"
+  }
 
   // Some URI schemes do not give us the name out of the box
   private fun Uri.fileName(): String {
